The username screen's submit button only looks at whether the field is empty, and only after the first edit. When the screen opens, the button keeps whatever state the layout gives it. Outside first-time setup, tapping it sends the unchanged current name to the server. While a request is in flight, only the label changes: the field stays editable and the button can be tapped again, which sends duplicate requests.

The button should always reflect whether submitting makes sense right now:
- from the moment the screen appears,
- after every edit,
- before, during and after a request.

The fragment fills the name field with `AccountHelper.getUserName()` and then attaches a `SimpleTextWatcher`. Its `onTextChanged` swaps the submit button between two states. An empty field gives a disabled button with a `#CCCED9` fill. Any text gives an enabled button with a `#4D70FF` fill. The comment there states the consequence openly: the watcher is added after the name is filled in, so the initial text never reaches it. Until the user types something, the button is simply whatever the layout declares.

That rule is thin in three ways. First, the opening state is never computed. Second, outside first-time mode an untouched field still holds the current name, and submitting it asks the server for a change that changes nothing. Third, `submitUsername` sets the label to the "doing" text and starts `AccountApi.updateUsername`, but it leaves the button enabled and the field editable. A second tap before the callback arrives sends a second request. An edit made during the request can also leave the field showing a name different from the one that was actually sent.

Take a concrete case. The stored name is "alice" and `isFirst` is false. Today the field shows "alice", the button is in its layout state, and a tap sends "alice" again. If the reply is slow, a second tap sends it once more. After the change, the same screen opens with the button disabled and grey. Typing "alice2" enables it in blue, and deleting back to "alice" greys it out again. Clearing the field also greys it out, exactly as before.

I want one place that decides whether the current text can be submitted, and one place that paints the button from that decision. The decision, `canSubmit`, says no in three cases:
- while a request is in flight;
- when the text is null or has length below one, which is the existing emptiness test;
- outside first-time mode, when the text still equals the name the field was filled with.

The painting method, `updateSubmitButton`, builds the same 4dp-corner drawable as today and picks the blue or grey fill from that boolean. The watcher body collapses to a call to `updateSubmitButton`. Right after the watcher is attached, the same method runs once on the field's current text, which removes the gap the old comment described.

Why not make the watcher fire for the initial text by attaching it before `setText`? That would also compute the first state. But it ties correctness to statement order in a way that is easy to break again, and it does nothing for the in-flight case. An explicit call after attaching states the intent directly. It also gives the submit path the same entry point for refreshing the button.

The unchanged-name check must not apply in first-time mode. There, the prefilled name may be something the user is entitled to confirm as it is. Blocking it would leave them stuck with only the quit dialog. `isFirst` is read from the arguments at the top of `onViewCreated`, before the field is filled, so the flag is settled by the time the first evaluation runs. With `isFirst` true and a prefilled "user123", the button starts enabled and blue. Today it would start in its layout state.

To remember what the field started with, I keep `originalName` as a field and assign it from `AccountHelper.getUserName()` before passing it to `setText`. Reading the helper twice could in principle give two different values. The stored name might be null. `setText(null)` shows an empty field, and the emptiness rule disables the button, so `canSubmit` only needs to guard `originalName` against null before calling `contentEquals`. I compare with `contentEquals` so the check works on the `Editable` directly, without building a string.

For the in-flight state I add a `submitting` flag and a `setSubmitting` method. The method stores the flag, enables or disables `nickNameEt`, and repaints the button from the current text. `submitUsername` calls `setSubmitting(true)` only on the branch where `LoginInputValidator.checkNickname` accepts the name, just before the API call. The invalid branch never locks anything, so it keeps only restoring the label, as now.

In `onSubmitResult` the label is still restored first on every outcome. A null response and a non-200 code both call `setSubmitting(false)` before their toast. That unlocks the field and re-enables the button, so the user can retry the text that was sent. On code 200 I deliberately leave the screen locked. The activity is about to finish, and an unlocked button in that window would invite exactly the duplicate request this work is meant to stop.

As a second guard, `onSubmitClick` now returns early when `canSubmit` says no for the field's text. A disabled button should not deliver clicks at all, so this only matters for anything that fires the listener programmatically. It costs nothing and keeps the rule in one place.

Some things stay as they are:
- The text sent to the server is still the raw field text; I do not trim it, because that would change what gets stored.
- The toasts and the label texts are unchanged.
- The `CommonDialogs` quit flow and both back paths are untouched.
- Both screens that open this fragment through `start(ModifyUserNameFragment.class, bundle)` pass the same bundle as before and need no change.

Comments have to follow the behaviour:
- The header says the input enables the button only when non-empty; it must now list all three conditions and mention that the input is locked during a request.
- The old comment inside the watcher describing the skipped initial text becomes false. It moves, rewritten, next to the explicit first evaluation.
- The javadoc on `submitUsername` and `onSubmitResult` gains the locking and unlocking rules.
- The colour comment moves onto `updateSubmitButton`, reworded in terms of "can submit" rather than "empty".

Tests should cover these cases:
- Outside first-time mode, with a stored name, the button starts disabled. Editing to a different name enables it, and editing back disables it.
- In first-time mode, the same prefilled name starts enabled.
- An empty stored name starts disabled in both modes.
- After a valid tap, both the field and the button are disabled until the callback runs.
- A null response or a non-200 code re-enables both.
- An invalid name, rejected by the validator, never disables the field.

@@ -2,8 +2,10 @@
  * Lets the user set or change their username, with first-time mode chosen by the isFirst argument.
  * In that mode, both the toolbar back button and system back open a confirm dialog instead of
  * leaving. Otherwise they close the activity or fall through to the default back handling. The
- * input enables the submit button only when it is non-empty. Submit validates the name and calls
- * the account API, and on code 200 it stores the new name and closes the activity.
+ * submit button is enabled only when the input is non-empty, differs from the current name outside
+ * first-time mode, and no request is in flight; its state is set as soon as the view is created.
+ * Submit validates the name and calls the account API, locking the input until the reply arrives,
+ * and on code 200 it stores the new name and closes the activity.
  */
 package com.ld.mine.fragment;
 
@@ -41,6 +43,18 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * True from the moment a valid name is sent until the reply arrives. While it is set the input
+     * is locked and the submit button stays disabled, so a second tap cannot send a second request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The name the field was filled with. Outside first-time mode, submitting it again would change
+     * nothing, so the button stays disabled while the field still holds it.
+     */
+    private String originalName;
+
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return inflateBinding(inflater, container);
@@ -108,43 +122,80 @@
         isFirst = getArguments().getBoolean("isFirst");
 
         ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setOnClickListener(this::onSubmitClick);
-        ((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.setText(AccountHelper.getUserName());
+        originalName = AccountHelper.getUserName();
+        ((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.setText(originalName);
         ((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.addTextChangedListener(new SimpleTextWatcher() {
 
-            // The watcher is added after the current name is filled in, so that initial text does
-            // not trigger it and the button state changes only on later edits.
+            // Every edit re-evaluates the button against the same rules that set its first state.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty field disables the button and gives it one fill colour, while any text
-                // enables it with the other colour; both use 4dp corners.
-                if (s.length() < 1) {
-                    Drawable bg = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(getActivity(), 4.0f)).setSolidColor(Color.parseColor("#CCCED9")).build();
-                    ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setEnabled(false);
-                    ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setBackground(bg);
-                } else {
-                    Drawable bg = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(getActivity(), 4.0f)).setSolidColor(Color.parseColor("#4D70FF")).build();
-                    ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setEnabled(true);
-                    ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setBackground(bg);
-                }
+                updateSubmitButton(s);
             }
         });
-
+        // The watcher is added after the current name is filled in, so the first state is set here
+        // from that text rather than being left at the layout's default.
+        updateSubmitButton(((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.getText());
+
+    }
+
+    /**
+     * Decides whether the text can be submitted right now: never while a request is in flight,
+     * never when empty, and outside first-time mode never when it still equals the name the field
+     * was filled with. In first-time mode the prefilled name may be confirmed as it is.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (submitting) {
+            return false;
+        }
+        if (text == null || text.length() < 1) {
+            return false;
+        }
+        if (!isFirst && originalName != null && originalName.contentEquals(text)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A button that cannot submit is disabled with one fill colour, while one that can is enabled
+     * with the other colour; both use 4dp corners.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean enabled = canSubmit(text);
+        Drawable bg = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dp2px(getActivity(), 4.0f))
+                .setSolidColor(Color.parseColor(enabled ? "#4D70FF" : "#CCCED9"))
+                .build();
+        ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setEnabled(enabled);
+        ((ModifyUserNameLayoutBinding) getBinding()).modifyBtn.setBackground(bg);
+    }
+
+    /**
+     * Locks or unlocks the input for a request and refreshes the button from the current text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.setEnabled(!value);
+        updateSubmitButton(((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.getText());
     }
 
     /**
      * Reads the current field text and passes the tapped button along so that its label can show
-     * progress.
+     * progress. A tap that arrives while the text cannot be submitted is ignored.
      */
     private void onSubmitClick(View view) {
+        if (!canSubmit(((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.getText())) {
+            return;
+        }
         String name = ((ModifyUserNameLayoutBinding) getBinding()).nickNameEt.getText().toString();
         submitUsername(name, view);
     }
 
     /**
      * Picks the labels and messages for set or modify mode, shows the progress label, then
-     * validates the name. An invalid name only restores the label. A valid name is sent with the
-     * user id and token, and the reply goes to onSubmitResult.
+     * validates the name. An invalid name only restores the label. A valid name locks the input and
+     * the button, is sent with the user id and token, and the reply goes to onSubmitResult.
      */
     private void submitUsername(String name, View view) {
 
@@ -157,6 +208,7 @@
 
         String nickname = name;
         if (LoginInputValidator.checkNickname(getContext(), nickname)) {
+            setSubmitting(true);
             AccountApi.getInstance(getContext()).updateUsername(AccountHelper.getUserId(), AccountHelper.getUserInfo().token, nickname, (response, throwable) -> {
                 onSubmitResult(view, failMsg, successMsg, name, response, throwable);
             });
@@ -166,9 +218,10 @@
     }
 
     /**
-     * Restores the button label first on every outcome. A null response shows the mode's failure
-     * text. Code 200 shows the success text, stores the new name locally and closes the activity,
-     * and any other code shows the server message.
+     * Restores the button label first on every outcome. A null response unlocks the input and shows
+     * the mode's failure text. Code 200 shows the success text, stores the new name locally and
+     * closes the activity while staying locked, and any other code unlocks the input and shows the
+     * server message.
      */
     private void onSubmitResult(View view,
                                 String failMsg,
@@ -178,6 +231,7 @@
                                 Throwable throwable) {
         ((Button) view).setText(getString(R.string.sure));
         if (response == null) {
+            setSubmitting(false);
             ToastUtils.show(failMsg);
             return;
         }
@@ -187,6 +241,7 @@
             LinkCoreManager.getInstance().getAccountManager().setUserName(nickname);
             getActivity().finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(response.message);
         }
     }
